NotificationSearchScreen keeps the text of the search field in its own body, although only the field shows that text. As a result, every typed character invalidates the Scaffold content as a whole, including the part that collects the search state and picks what to draw, and the screen function mixes field details with result handling. The query should belong to the field alone, so that typing by itself no longer re-runs the result section and the screen reads as a field above its results. Searching, restored text, layout and the screen's parameters must stay as they are.

NotificationSearchScreen declares query at the top of its body and uses it only inside the OutlinedTextField, as the value and in onValueChange. The result section never looks at the query; it works from model.getSearchState(). So the variable sits one level higher than anything that needs it, and a reader has to check the whole function to find that out.

The position also has a cost at run time. Compose tracks a state read by the restartable scope it happens in, and Column is an inline composable, so its content is not a scope of its own. The read of query therefore belongs to the Scaffold content lambda. When the text changes, that entire lambda runs again, which means another call to getSearchState(), another pass through collectAsState() and another evaluation of the when, even before the view model has produced anything new.

I want the query and the text field to live together in a small private composable, SearchQueryField, which takes only an onQueryChange callback. The read of query then happens inside that function, so a keystroke invalidates the field and nothing around it. The result section still recomposes when the collected state changes, which is the one reason it has to. A search that emits a new state will still redraw the results, so the gain is limited to the recomposition caused by the typing itself.

The obvious alternative is to pull the result section out instead and leave the query in the screen. That would separate the two scopes as well, but the screen would still own a value it does not use, and the new function would need the view model, icon and emptyText passed through. Another option is a stateless field with query and a callback as parameters, but then the Scaffold content would still read query in order to pass it on, so the broad invalidation would remain. Keeping the state next to its only reader gives the smallest interface. The screen passes model::loadNotifications, in the same way as it already passes model::readNotification to the result list.

Take a user who types "a" and then "ab". Today the first change sets query to "a" and calls loadNotifications("a"), the second sets it to "ab" and calls loadNotifications("ab"), and both assignments invalidate the Scaffold content. With the query in SearchQueryField the same two assignments and the same two calls happen in the same order, because the field still stores the text first and then calls onQueryChange. Only the field is invalidated by the assignments. Clearing the field still sends an empty string, since no filter or delay comes in.

The saved text needs some care. rememberSaveable derives its key from the position in the composition, and that position moves from the screen body into the Scaffold content. The key is the same before and after a configuration change as long as the structure is the same, and the field is called unconditionally as the first child of the Column, so the text is restored as before. It also cannot be lost when the state switches between Loading, Error and Success, because the field is outside the when. Restoring the text does not trigger a search today, and it will not do so afterwards, since only onValueChange invokes the callback.

The comments have to follow the code. The note about the query being saveable belongs beside the variable in its new place. The remark that every change starts a search, with no waiting and no skipping of repeated text, becomes part of the description of SearchQueryField. The file header says that each text change is stored in the query, so it should now name the composable that does this. The modifier, the placeholder and singleLine move along unchanged, so the field should look the same.

A UI test should enter "a" and then "ab" and check that loadNotifications receives exactly these values in that order, then clear the field and expect an empty string. A second test should recreate the screen with StateRestorationTester after typing, and check that the text is still there and that the restoration made no further call to loadNotifications. Recomposition counts are better checked by hand in the Layout Inspector than pinned in a test, because they depend on compiler settings.

@@ -1,6 +1,6 @@
 /*
- * Shows a search field over the results of a notification search. Each text change is stored in
- * the query and passed to loadNotifications. The screen then draws the state that getSearchState
+ * Shows a search field over the results of a notification search. SearchQueryField keeps the query
+ * and passes each change to loadNotifications. The screen then draws the state that getSearchState
  * emits: a spinner, an error, the empty state built from icon and emptyText, or the found
  * notifications. A tap on a found notification goes to readNotification.
  */
@@ -43,23 +43,9 @@
 ) {
     // Without a passed view model, one is taken from Koin.
     val model = viewModel ?: koinViewModel()
-    // The query is saveable, so the field keeps its text across configuration changes; the results
-    // come back through the view model's state.
-    var query by rememberSaveable { mutableStateOf("") }
     Scaffold(topBar = { TopBar(stringResource(R.string.notification_search), onBackPressed) }) { padding ->
         Column(Modifier.padding(padding)) {
-            // Every change, clearing the field included, starts a search with the new text;
-            // nothing here waits or skips repeated text.
-            OutlinedTextField(
-                value = query,
-                onValueChange = {
-                    query = it
-                    model.loadNotifications(it)
-                },
-                modifier = Modifier.fillMaxWidth().padding(AppTheme.spacing.medium),
-                placeholder = { Text(stringResource(R.string.notification_search_hint)) },
-                singleLine = true,
-            )
+            SearchQueryField(onQueryChange = model::loadNotifications)
             // Any state other than these three leaves the area under the field blank.
             when (val state = model.getSearchState().collectAsState().value) {
                 is ViewState.Loading -> LoadingView()
@@ -71,3 +57,25 @@
         }
     }
 }
+
+/**
+ * The search field together with the query it shows. [onQueryChange] gets the new text after every
+ * change, clearing the field included; nothing here waits or skips repeated text.
+ */
+@Composable
+private fun SearchQueryField(onQueryChange: (String) -> Unit) {
+    // The query is saveable, so the field keeps its text across configuration changes; the results
+    // come back through the view model's state. It lives here, and not in the screen, so that
+    // typing alone recomposes only the field.
+    var query by rememberSaveable { mutableStateOf("") }
+    OutlinedTextField(
+        value = query,
+        onValueChange = {
+            query = it
+            onQueryChange(it)
+        },
+        modifier = Modifier.fillMaxWidth().padding(AppTheme.spacing.medium),
+        placeholder = { Text(stringResource(R.string.notification_search_hint)) },
+        singleLine = true,
+    )
+}
